The order details dialog can only show the order it was opened with. When an order changes while the dialog is up, for example it gets paid or a shipper is assigned, the customer keeps reading old details until they close and reopen it. The hosting screen needs a way to hand an open dialog a newer copy of the order and have every row, the product list and the available actions follow it, with nothing left over from the previous copy. An address present is always shown, a missing shipper phone leaves that field blank, and the number confirmed is the number called. Opening the dialog as today must keep working.

The dialog is filled exactly once. onCreateDialog binds the views, copies values out of mCart into them, hands the view to the builder and returns. After that nothing reads mCart back into the rows. The caller side, as I know it, looks the fragment up by tag, or creates one through newInstance and assigns mCart directly. Assigning that field on a dialog that is already up changes what the click handlers use but not what the customer sees, which is the worst of both.

So the need is a second entry point that replaces the cart and fills the views again. The filling code has to become callable outside onCreateDialog, and it has to be safe to run twice over the same views. The first part is mechanical. The second is where the care goes, because the present code is written for freshly inflated views and leans on that in several places.

The clearest case is the pair of actions. The paid block sets both mEditTextView and mCancelTextView to GONE when order_paid is 1 and does nothing otherwise. On fresh views that is fine. On reused views, an order whose first copy has order_paid 1 and whose next copy has 0 could keep its actions hidden, because nothing in that block brings them back, and the branches above it probably do not set both in every case. The same worry applies to the colour of the status text.

I do not want to guess what the layout's starting values are, since hard-coding VISIBLE or GONE could change how an order opens today. Instead I read the visibility of the two actions and the text colours of the status view right after ButterKnife.bind, before anything touches them, and put them back at the start of every status render. On the first render this writes the values the views already have, so it does nothing; on later ones it gives the status branches the same starting point as a new dialog.

The address rows have a milder form of the problem. The delivery time and the receive_address rows set GONE when empty and VISIBLE when filled. The delivery_address row sets GONE when empty but, when filled, only sets the text. Going from an empty delivery_address to a real one on the same view would write the text into a row that stays hidden. All three use the same "%s:  %s" format and the same null-or-empty test, so I fold them into one renderRow helper that always sets the visibility both ways. That also means a filled send_to row is explicitly made visible on the first open, which is what the code evidently intends.

The product list has a defect that goes beyond refreshing. mItemsAdapter is created only when it is null, and only that path calls setAdapter. Otherwise the code calls notifyDataSetChanged on the adapter it already has, which still holds the list it was built with. Take a first cart with two items and a second with three: under the present lines the second pass notifies the old adapter and the third item never appears. If the same instance also builds its dialog again, the freshly bound mProductsListView gets no adapter at all and the section is empty under its label.

I considered keeping the adapter and teaching it to swap its items, but ItemsAdapter belongs to OrderMapsFragment and is probably used there too, so changing its contract for this is out of proportion. Creating a new adapter over mCart.items on every render and setting it on the current list view covers both cases: three items give three rows, whichever view they land in. The cost is that the list goes back to the top on a refresh, which I accept for an order-sized list. The field then has no purpose and goes away.

The shipper phone row needs an explicit opposite branch. Today a non-empty shipper_phone sets the text and attaches a listener, and an empty one does nothing. On reused views, a number followed by an empty one would leave the old number on screen and still tappable. The new else branch clears the text, sets the listener to null and then sets clickable to false. That last call is needed because setOnClickListener turns clickable on even when it is passed null. It also means an order that opens without a number shows a blank there rather than whatever text the layout carries.

There is a subtler problem in the call flow once the cart can change underneath it. The listener formats the confirmation from mCart.shipper_phone and later passes mCart.shipper_phone to DeviceUtil.callPhone, reading the field again each time. Suppose the customer taps while the number is 111, the confirmation asks about 111, and a new copy with 222 arrives before they answer. Under the present reads, saying yes dials 222. I take the number into a local when the row is rendered and pass it to a confirmCall method, so the question, the direct call and the call after the permission grant all use 111. The permission checks and the empty refusal stay as they are.

For the entry point itself, updateCart stores the cart and renders only if getDialog returns something. The platform has no dialog on the fragment until onCreateDialog has returned, and drops it when the fragment's view is destroyed. A cart handed over before the dialog exists is therefore just stored and picked up by the build, and one handed over after the dialog has gone does not touch dead views or a missing activity. I prefer that to a separate flag, which would need its own resetting. Since mCart is replaced, onSaveInstanceState and the edit and cancel actions should follow the new copy with no work of their own.

The obvious alternative is to inflate the layout again on each update and swap it into the dialog. That would reset every view for free, but it throws away the whole view tree, rebinds every field and needs a container the dialog does not have now. Dismissing and showing a new fragment is worse still, since the blurred background would probably be torn down and rebuilt in front of the customer. Rendering into the existing views is quieter, and the list of things to reset is short enough to handle openly.

I split the filling along the blocks the code already has: header, status, payment, products, fees, delivery and shipper, called in that order from renderCart, so the sequence of assignments on opening matches today's. The fee and points code needs no change beyond its new method boundary; the points row already hides itself in its else branch. mCart stays a public field and newInstance keeps its signature, so existing callers compile and open the dialog as before.

Tests should pin down transitions rather than single states. The useful ones are order_paid going from 1 to 0 with an otherwise editable order, an empty delivery_address becoming filled, a two-item list becoming three, a shipper phone disappearing, and a cart replaced while the call confirmation is open. Each should end with the same views as a dialog opened fresh on the second cart, except for the confirmation, which should dial the number it asked about. One more should call updateCart before the dialog is shown and check that it opens on that cart.

updateCart has to be called on the main thread with a real cart, as rendering dereferences it straight away; I state that in its comment. Wiring it into the activity, wherever that learns of a changed order, is a separate step, and how it receives such changes still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details in a dialog over a blurred background. The caller assigns mCart, and
  * the saved-state bundle carries it across recreation. onCreateDialog inflates the layout, binds
- * its views with ButterKnife and fills each row from the cart, hiding rows whose data is null or
- * empty. The status and paid flags decide whether the edit and cancel actions appear, and those
+ * its views with ButterKnife and calls renderCart, which fills each row from the cart, hiding rows
+ * whose data is null or empty; updateCart renders a newer cart into the open dialog. The status
+ * and paid flags decide whether the edit and cancel actions appear, and those
  * actions pass the cart to the hosting QuickOrderActivity and then close the dialog. Tapping the
  * shipper's phone number asks for confirmation, checks the call and contacts permissions, and
  * either dials at once or requests the permissions first; the last overrides set how the base
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -119,22 +121,39 @@
     private static final String STATE_CART = "state_cart";
     /**
      * Assigned by the caller on the instance returned from newInstance(), and kept in the saved
-     * state for a recreated fragment.
+     * state for a recreated fragment. Assigning it does not redraw an open dialog; updateCart()
+     * does.
      */
     public CartData.Cart mCart;
     /**
-     * Created on the first dialog build that has items. Any later build on the same instance only
-     * calls notifyDataSetChanged on it and never gives it mCart's current item list, so a replaced
-     * cart does not reach the product list.
-     */
-    private OrderMapsFragment.ItemsAdapter mItemsAdapter;
+     * Visibility of the edit and cancel actions and colours of the status text as the layout
+     * defines them. onCreateDialog reads them before the first render, and renderStatus returns to
+     * them so that nothing from a previous cart remains.
+     */
+    private int mLayoutEditVisibility;
+    private int mLayoutCancelVisibility;
+    private ColorStateList mLayoutStatusColors;
 
     /**
      * Returns an instance with no arguments, so the caller must set mCart before the dialog is
-     * shown; onCreateDialog dereferences it as its first step after binding.
+     * shown; onCreateDialog renders it right after binding.
      */
     public static OrderDetailsFragment newInstance() {
         return new OrderDetailsFragment();
+    }
+
+    /**
+     * Replaces the order this dialog shows. An open dialog is filled again from the given cart at
+     * once; without one the cart is only stored, and the next dialog build shows it. Call it on
+     * the main thread with a non-null cart.
+     */
+    public void updateCart(CartData.Cart cart) {
+        mCart = cart;
+        // getDialog() is null until onCreateDialog has returned and again once the view is
+        // destroyed, so this never touches unbound or dead views.
+        if (getDialog() != null) {
+            renderCart();
+        }
     }
 
     @Override
@@ -170,9 +189,45 @@
         // handlers.
         ButterKnife.bind(this, dialogView);
 
+        mLayoutEditVisibility = mEditTextView.getVisibility();
+        mLayoutCancelVisibility = mCancelTextView.getVisibility();
+        mLayoutStatusColors = mStatusTextView.getTextColors();
+
+        renderCart();
+
+        builder.setView(dialogView);
+
+        return builder.create();
+    }
+
+    /**
+     * Fills every view from mCart. It can run any number of times on the same views, so each
+     * section must set its views for missing data as well as for present data.
+     */
+    private void renderCart() {
+        renderHeader();
+        renderStatus();
+        renderPayment();
+        renderProducts();
+        renderFees();
+        renderDelivery();
+        renderShipper();
+    }
+
+    private void renderHeader() {
+
         mTitleTextView.setText(Utils.fromHtml(mCart.getName()));
         mDateTextView.setText(NailSpaApplication.getInstance().getStringTranslated("order_date") + " " +
                 Utils.formatDateString(mCart.getOrderDate(), "dd MMMM, yyyy"));
+    }
+
+    private void renderStatus() {
+        // The branches below do not all set these, so every render starts from the layout's own
+        // values.
+        mEditTextView.setVisibility(mLayoutEditVisibility);
+        mCancelTextView.setVisibility(mLayoutCancelVisibility);
+        mStatusTextView.setTextColor(mLayoutStatusColors);
+
         mStatusLabel.setText(NailSpaApplication.getInstance().getStringTranslated("status") + ":");
         // A non-empty status string drives the status row and the actions. Otherwise the else
         // branch relabels the row as the order type and shows quote_me or online_payment instead.
@@ -218,8 +273,9 @@
             mEditTextView.setVisibility(View.GONE);
             mCancelTextView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void renderPayment() {
         // The total is amount plus getFeeShip() minus point_used, followed by the currency unit.
         // For example, amount 100, fee 20 and 10 points give 110.
         mAmountTextView.setText(
@@ -230,7 +286,9 @@
         mTypeTextView.setText(mCart.order_paid == 1 ?
                 NailSpaApplication.getInstance().getStringTranslated("already_paid") :
                 NailSpaApplication.getInstance().getStringTranslated("payment_on_delivery"));
-
+    }
+
+    private void renderProducts() {
         // The whole product section, label included, is hidden when the item list is null or
         // empty.
         if (mCart.items == null || mCart.items.isEmpty()) {
@@ -238,14 +296,14 @@
         } else {
             mProductsView.setVisibility(View.VISIBLE);
             mProductsLabel.setText(NailSpaApplication.getInstance().getStringTranslated("products"));
-            if (mItemsAdapter == null) {
-                mItemsAdapter = new OrderMapsFragment.ItemsAdapter(mCart.items, getActivity());
-                mProductsListView.setAdapter(mItemsAdapter);
-            } else {
-                mItemsAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // Each render needs its own adapter, because both the item list and the list view can
+            // differ from those of the previous render.
+            mProductsListView.setAdapter(
+                    new OrderMapsFragment.ItemsAdapter(mCart.items, getActivity()));
+        }
+    }
+
+    private void renderFees() {
         // With bargain 0 the row shows the raw fee_ship field. Otherwise it shows getFeeShip() and
         // the bargain as a percentage: for bargain 15, "%d%%" renders as "15%" inside the
         // parentheses.
@@ -275,38 +333,31 @@
         }else{
             mPointUsedTextView.setVisibility(View.GONE);
         }
-
-        // A null or empty delivery time hides the row; otherwise the row shows the time after the
-        // translated label and is made visible.
-        if (mCart.delivery_time == null || mCart.delivery_time.isEmpty()) {
-            mTimeTextView.setVisibility(View.GONE);
+    }
+
+    private void renderDelivery() {
+        renderRow(mTimeTextView, "receiving_time", mCart.delivery_time);
+        renderRow(mToAddressTextView, "send_to", mCart.delivery_address);
+        renderRow(mFromAddressTextView, "send_from", mCart.receive_address);
+    }
+
+    /**
+     * A null or empty value hides the row; otherwise the row shows the value after the translated
+     * label and is made visible.
+     */
+    private void renderRow(TextView row, String labelKey, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
         } else {
-            mTimeTextView.setText(String.format(Locale.getDefault(), "%s:  %s",
-                    NailSpaApplication.getInstance().getStringTranslated("receiving_time"),
-                    mCart.delivery_time == null ? "" : mCart.delivery_time
+            row.setText(String.format(Locale.getDefault(), "%s:  %s",
+                    NailSpaApplication.getInstance().getStringTranslated(labelKey),
+                    value
             ));
-            mTimeTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (mCart.delivery_address == null || mCart.delivery_address.isEmpty()) {
-            mToAddressTextView.setVisibility(View.GONE);
-        } else {
-            mToAddressTextView.setText(String.format(Locale.getDefault(), "%s:  %s",
-                    NailSpaApplication.getInstance().getStringTranslated("send_to"),
-                    mCart.delivery_address
-            ));
-        }
-
-        if (mCart.receive_address == null || mCart.receive_address.isEmpty()) {
-            mFromAddressTextView.setVisibility(View.GONE);
-        } else {
-            mFromAddressTextView.setText(String.format(Locale.getDefault(), "%s:  %s",
-                    NailSpaApplication.getInstance().getStringTranslated("send_from"),
-                    mCart.receive_address
-            ));
-            mFromAddressTextView.setVisibility(View.VISIBLE);
-        }
-
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderShipper() {
         // The shipper block, which holds the name, phone and plate rows, is shown only when a
         // shipper name is present.
         if (mCart.shipper_name == null || mCart.shipper_name.isEmpty()) {
@@ -324,39 +375,19 @@
             }
 
             mShipperPhoneLabel.setText(NailSpaApplication.getInstance().getStringTranslated("phone") + ":");
-            // The click listener is attached only when a phone number exists, so an empty number
-            // leaves that row not clickable.
+            // The row is clickable only when a phone number exists. The listener keeps the number
+            // it was rendered with, so a cart replaced during the confirmation cannot change who
+            // is called.
             if(mCart.shipper_phone != null && !mCart.shipper_phone.isEmpty()){
-                mShipperPhoneTextView.setText(mCart.shipper_phone == null ? "" : mCart.shipper_phone);
-                // A yes/no dialog shows the number first. On yes, the code dials directly only if
-                // both CALL_PHONE and READ_CONTACTS are already granted. Otherwise it asks Nammu
-                // for both, dials when they are granted, and does nothing when they are refused.
-                mShipperPhoneTextView.setOnClickListener(v -> {
-                    Utils.showDialogYesNo(getActivity(), "",
-                            String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("make_call_to_x"), mCart.shipper_phone),
-                            (dialog, which) -> {
-                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                                    DeviceUtil.callPhone(getActivity(), mCart.shipper_phone);
-                                } else {
-                                    Nammu.askForPermission(getActivity(),
-                                            new String[]{
-                                                    Manifest.permission.CALL_PHONE,
-                                                    Manifest.permission.READ_CONTACTS},
-                                            new PermissionCallback() {
-                                                @Override
-                                                public void permissionGranted() {
-                                                    DeviceUtil.callPhone(getActivity(), mCart.shipper_phone);
-                                                }
-
-                                                @Override
-                                                public void permissionRefused() {
-
-                                                }
-                                            });
-                                }
-                            });
-                });
+                final String phone = mCart.shipper_phone;
+                mShipperPhoneTextView.setText(phone);
+                mShipperPhoneTextView.setOnClickListener(v -> confirmCall(phone));
+            } else {
+                mShipperPhoneTextView.setText("");
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                mShipperPhoneTextView.setOnClickListener(null);
+                mShipperPhoneTextView.setClickable(false);
             }
 
             // A null plate number leaves only the label and colon.
@@ -364,10 +395,38 @@
                     NailSpaApplication.getInstance().getStringTranslated("plate_number"),
                     mCart.number_plate == null ? "" : mCart.number_plate));
         }
-
-        builder.setView(dialogView);
-
-        return builder.create();
+    }
+
+    /**
+     * A yes/no dialog shows the number first. On yes, the code dials directly only if both
+     * CALL_PHONE and READ_CONTACTS are already granted. Otherwise it asks Nammu for both, dials
+     * when they are granted, and does nothing when they are refused.
+     */
+    private void confirmCall(final String phone) {
+        Utils.showDialogYesNo(getActivity(), "",
+                String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("make_call_to_x"), phone),
+                (dialog, which) -> {
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
+                            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        DeviceUtil.callPhone(getActivity(), phone);
+                    } else {
+                        Nammu.askForPermission(getActivity(),
+                                new String[]{
+                                        Manifest.permission.CALL_PHONE,
+                                        Manifest.permission.READ_CONTACTS},
+                                new PermissionCallback() {
+                                    @Override
+                                    public void permissionGranted() {
+                                        DeviceUtil.callPhone(getActivity(), phone);
+                                    }
+
+                                    @Override
+                                    public void permissionRefused() {
+
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
